A ticket opened before its begin time shows neither the QR code nor the manual verification button. When the begin time arrives while the screen is open, nothing changes. The holder has to pull to refresh or reopen the ticket, and may be standing at the counter with a blank card. The detail screen should switch to its usable state by itself within about a second of the begin time. It should also be correct immediately when the user returns to it from another app. It must do no periodic work in the background or for tickets that are not waiting to start.

The not-yet-started state is decided inside loadStatusIcon. That branch applies when logTime is null or 0 and ElectronicTicketManager.getCurrentServiceTime() is below beginTime, with a null beginTime counting as 0. It hides the status icon and the whole block that holds the QR code and the manual button. This is the only condition I am concerned with here that depends on the clock, and the clock keeps moving after the decision is made.

The cause of the gap is that loadStatusIcon runs only when something else triggers it. The header comment names three paths that call it again after the first draw: the verification broadcast, the manual-verify dialog and pull-to-refresh. None of them is tied to time. The manual-verify path cannot even be used in this state, because its button is inside the hidden block. So the screen stays on the blank card until the user pulls or leaves.

Take a ticket with beginTime 10000 and logTime 0, opened when the service time is 8400, and assume both values are in milliseconds. Today 8400 < 10000 is true, so the QR block is hidden. At 10400 the same comparison would be false and the ticket would be usable, but nothing evaluates it. With the new behaviour a check runs every second. At 9400 it still finds the ticket waiting and does nothing, and at 10400 it calls loadStatusIcon, which now falls through to the QR code and the manual button.

The obvious alternative is a single delayed event for beginTime minus the current service time. I decide against it for two reasons. It would need the unit of those two values, which is probably milliseconds but is not stated in the comparison. It would also fix the delay at the moment of drawing, so a later correction of the service clock would make it fire early or late. A repeated check reuses the comparison that already exists, so it needs no unit and follows the clock wherever it goes.

One second is a reasonable period. The holder sees the code almost as soon as it is valid, and each check is one comparison without any view work until the answer changes. getCurrentServiceTime is already called on the main thread in loadStatusIcon, so calling it there again adds no new kind of risk. I still have to confirm that it is a cheap local computation, which it probably is.

The comparison should live in one place, because the branch and the repeated check must agree. If one used a strict bound and the other did not, the check could ask for a redraw that lands in the waiting branch again. I therefore move it into isBeforeBeginTime with the same strict less-than. At exactly 10000 the ticket counts as started, as it does now. The logTime part stays in the branch, since any change to logTime goes through loadStatusIcon anyway.

For the timing itself I use Observable.interval, since the class already does its asynchronous work with Rx and collects it in mSubscriptions. I pass AndroidSchedulers.mainThread() as the scheduler of the interval instead of adding observeOn. The callback reads electronicTicketInfo and touches views, so it belongs on the main thread. Ticking there directly also avoids queued ticks overflowing the observeOn buffer when the main thread is busy for long.

There must never be two checks at once, because loadStatusIcon can run repeatedly while a ticket is still waiting, for example after each pull. Every call therefore begins by cancelling the current check and clearing the waiting flag. Only the not-yet-started branch sets the flag again and starts a new check. That also gives the right result when a broadcast or a refresh moves the ticket to another state: the check stops with no special handling in those paths.

The check ends itself in the same way. When the begin time is reached, its onNext calls loadStatusIcon, and loadStatusIcon removes that very subscription from mSubscriptions. CompositeSubscription.remove also unsubscribes the element it removes, so no further tick arrives. If the service clock jumps back between the comparison in onNext and the one in the branch, the branch simply starts another check. No state can get stuck.

A screen behind another app has no reason to wake up every second, so onStop cancels the check and onStart resumes it. A broadcast or a refresh result can still call loadStatusIcon while the activity is stopped, and that must not start the check again. For that reason I keep mIsStarted and let startBeginTimeCheck return early when it is false. The waiting flag is still recorded in that case, so onStart knows what to do.

In onStart I redraw rather than only restart the check. If the begin time passes while the user is elsewhere, the QR code then appears immediately on return and not one second later. The redraw is limited to tickets that are waiting. Other tickets keep their current display, and returning to them does not encode the QR code again for nothing.

The first opening follows from the same rule. The initial draw happens while onCreate is still running, when mIsStarted is false, so it only records that the ticket is waiting. onStart then draws once more and starts the check. This second draw only sets the same visibility and background again, so it costs little. onDestroy needs no change of its own, because onStop has already cancelled the check and mSubscriptions is unsubscribed as a whole.

Callers are unaffected. The bag fragment and the ticket list item both open this screen through startElectronicTicketDetailActivity, and neither its signature nor the ticket it carries changes. The only thing they would notice is that a ticket opened early becomes usable on its own. The header comment and the comments on mSubscriptions and loadStatusIcon need to mention the new trigger, since they describe which work runs and when the status is drawn.

A test should use a ticket that has not started and a controllable service time. It should pin down that the QR block stays hidden just below beginTime and becomes visible on the first check at or above it. Further cases worth fixing are that no check runs after onStop, that returning after the begin time shows the code without waiting for a tick, and that a status change such as 15 during the wait ends the checking. A null beginTime should never start a check, because the service time is not below 0.

@@ -4,8 +4,9 @@
  * change then goes through loadStatusIcon, which picks one layout and, for the layouts that show a
  * QR code, encodes the ticket code on an io thread. Three paths update the shared ticket object
  * and then call loadStatusIcon again: a local verification broadcast, the manual-verify dialog and
- * pull-to-refresh. All Rx work goes into one CompositeSubscription, which onDestroy unsubscribes
- * along with the receiver.
+ * pull-to-refresh. A ticket shown before its begin time is also checked once a second while the
+ * screen is started, and is redrawn when that time arrives. All Rx work goes into one
+ * CompositeSubscription, which onDestroy unsubscribes along with the receiver.
  */
 package com.nd.android.backpacksystem.activity
 
@@ -43,8 +44,11 @@
 import com.nd.smartcan.core.restful.ResourceException
 import com.nd.smartcan.frame.exception.DaoException
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -67,10 +71,30 @@
      */
     private lateinit var electronicTicketInfo: ElectronicTicketInfo
     /**
-     * Holds the QR, verify and refresh subscriptions so onDestroy can cancel them all at once,
-     * before their main-thread callbacks reach views of a destroyed activity.
+     * Holds the QR, verify, refresh and begin-time subscriptions so onDestroy can cancel them all
+     * at once, before their main-thread callbacks reach views of a destroyed activity.
      */
     private val mSubscriptions = CompositeSubscription()
+
+    /**
+     * Seconds between two checks of whether a waiting ticket has reached its begin time.
+     */
+    private val BEGIN_TIME_CHECK_SECONDS = 1L
+
+    /**
+     * The running begin-time check, or null when there is none. It is also in mSubscriptions.
+     */
+    private var mBeginTimeSubscription: Subscription? = null
+
+    /**
+     * True while the not-yet-started state is displayed. Only loadStatusIcon changes it.
+     */
+    private var mWaitingForBeginTime = false
+
+    /**
+     * True between onStart and onStop. The begin-time check runs only during that period.
+     */
+    private var mIsStarted = false
 
     //接收电子票核销推送
     private val mPushReceiver = object : BroadcastReceiver() {
@@ -184,8 +208,14 @@
      * hides the icon and the QR, and a null beginTime counts as 0. Anything else shows the QR and
      * the manual button. Example: status 11 with logTime 0 skips the first block and ends in one
      * of the last two branches.
+     *
+     * The not-yet-started state is the only one that ends by the passing of time, so it also starts
+     * the begin-time check. Every call first cancels the check of the previous call.
      */
     private fun loadStatusIcon() {
+        mWaitingForBeginTime = false
+        stopBeginTimeCheck()
+
         // Null and zero logTime are treated the same, so statuses 11 to 13 show the used time only
         // once a real log time exists.
         if (electronicTicketInfo.logTime != null && electronicTicketInfo.logTime != 0L) {
@@ -209,8 +239,11 @@
             val iconText = findViewById(R.id.tv_manual_cancellation) as TextView
             iconText.visibility = View.GONE
         } else if ((electronicTicketInfo.logTime == null || electronicTicketInfo.logTime == 0L)
-                && ElectronicTicketManager.getCurrentServiceTime() < (electronicTicketInfo.beginTime ?: 0L)) {
+                && isBeforeBeginTime()) {
             //未到开始时间
+            mWaitingForBeginTime = true
+            startBeginTimeCheck()
+
             val electronicTicketImageView = findViewById(R.id.electronic_ticket_status) as ImageView
             electronicTicketImageView.visibility = View.GONE
             val layout = findViewById(R.id.qr_code_and_manual_cancellation) as RelativeLayout
@@ -229,6 +262,52 @@
             val iconText = findViewById(R.id.tv_manual_cancellation) as TextView
             iconText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Compares the service time with beginTime. A null beginTime counts as 0, and a ticket whose
+     * begin time is exactly now has started.
+     */
+    private fun isBeforeBeginTime(): Boolean {
+        return ElectronicTicketManager.getCurrentServiceTime() < (electronicTicketInfo.beginTime ?: 0L)
+    }
+
+    /**
+     * Repeats the begin-time comparison on the main thread until the ticket has started. The
+     * redraw then goes through loadStatusIcon, which cancels this check. Does nothing while the
+     * activity is stopped, because onStart redraws a waiting ticket.
+     */
+    private fun startBeginTimeCheck() {
+        if (!mIsStarted) {
+            return
+        }
+        val subscription = Observable.interval(BEGIN_TIME_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<Long>() {
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+
+                    override fun onNext(tick: Long) {
+                        if (!isBeforeBeginTime()) {
+                            loadStatusIcon()
+                        }
+                    }
+                })
+        mBeginTimeSubscription = subscription
+        mSubscriptions.add(subscription)
+    }
+
+    /**
+     * Cancels the running begin-time check, if any. Removing it from mSubscriptions also
+     * unsubscribes it.
+     */
+    private fun stopBeginTimeCheck() {
+        mBeginTimeSubscription?.let { mSubscriptions.remove(it) }
+        mBeginTimeSubscription = null
     }
 
     /**
@@ -446,6 +525,23 @@
         // Registered only after electronicTicketInfo is assigned, so the receiver never reads the
         // lateinit field before it is set.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver, IntentFilter("EVENT_ELECTRONIC_TICKET_VERIFIED"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The begin time may have passed while the screen was stopped, so a waiting ticket is
+        // redrawn at once. If it still has to wait, the redraw starts the check again.
+        if (mWaitingForBeginTime) {
+            loadStatusIcon()
+        }
+    }
+
+    override fun onStop() {
+        // mWaitingForBeginTime keeps its value, so onStart knows whether to resume.
+        mIsStarted = false
+        stopBeginTimeCheck()
+        super.onStop()
     }
 
     override fun onDestroy() {
